The timetable grid is locked to seventeen one-hour rows from 06:00 to 22:00. A lesson that starts before 06:00 or at 23:00 has no row to go in. A shorter teaching day still spends the whole height on empty rows. The number 17, the time labels and the positions of the thicker divider lines are each hard-wired, so nothing can be changed safely. The grid should accept a different first hour and number of hours. The existing two-argument construction must keep drawing exactly today's grid, because the lesson views and UI tests depend on it.

Right now the constructor reads the grid height from FragmentOne.mHeight and divides it by a literal 17 to get cellH. It draws 17 horizontal lines and one time label per row. The labels come from a fixed array of seventeen strings, "06:00" to "22:00". The same 17 appears in other places too. In addLineAtRow the vertical line height is cellH * 17. In addLineAtLine, line == 17 is the last line that gets pulled up by one dip. In initCellView the outer loop runs to 17. The thicker separators are tied to line numbers 7 and 13. With row 1 starting at 06:00, those lines fall at 13:00 and 19:00. So the hour range is not one setting. It is six separate literals that all have to agree.

That is the need. A timetable that starts at 06:00 and ends at 23:00 cannot show an early morning or late evening lesson at all. A user whose lessons fall between 08:00 and 21:00 still gets small cells, because the height is shared among 17 rows instead of 13 or 14. The file's job is to lay out an hour-by-hour grid, so the hour range belongs in this class as a real parameter and not as scattered constants.

I plan to keep the current constructor signature and have it delegate to a new four-argument constructor. The new one takes a start hour and an hour count. The two-argument form passes 6 and LINEACCOUT, which is still 17. WeekViewAdapter builds its grid with new FromView(activity, ly), and the UI tests compute touch points from FromView.cellW and FromView.cellH times a row. Both keep the same cellH, the same labels and the same lines on the default path. I keep LINEACCOUT as a public constant and only reword its comment to say it is the default row count, since other code may read it.

The time labels become generated instead of listed. For each row i, counting from 0, the label is the hour startHour + i formatted as two digits followed by ":00". I format with Locale.US. The labels are clock digits and should not turn into another script's numerals on a device set to such a locale. For the default start of 6 and 17 rows, this gives "06:00", "07:00", up to "22:00". That is character for character the old array, so getTimeTv keeps returning the same text.

The thicker lines need their meaning kept, not their line numbers. Horizontal line n sits at top n * cellH, which is the boundary at hour startHour + n. A small helper checks that hour against 13 and 19. The constructor uses it to pick getDarkLineView, and addLineAtLine uses it to pick the triple-thickness layout params. For the default grid, line 7 maps to 13 and line 13 maps to 19, exactly as today. For a grid starting at 08:00, the thick lines move to line 5 and line 11, so they still mark 13:00 and 19:00. I considered making the thick hours a constructor argument too. Nothing asks for that, and fixing them to the two times the current grid already marks keeps the change to one purpose.

Every other 17 becomes the row count stored on the instance. That covers the divisor for cellH, the horizontal line loop, the label loop, the height of the vertical lines, the last-line nudge in addLineAtLine and the outer loop of initCellView. The comment in initCellView that promises 17 × 8 cells has to say the row count instead. The file header and the comment beside the label loop also talk about seventeen rows and seventeen entries, so I reword them.

Input checking matters here, because a bad range would otherwise fail somewhere deep and confusing. The start hour must lie within 0 to 23. The hour count must be at least 1. Start plus count must not exceed 24, so the last row ends by 24:00 at the latest and no label reads "24:00" or beyond. Both checks throw IllegalArgumentException before the constructor assigns any field, so nothing half-built is added to the layout. The default pair passes easily, since 6 + 17 is 23.

Callers that place lessons need a way to turn an hour into a row without repeating the offset arithmetic. WeekViewAdapter calls addViewAtLineRow with lineStart + 1 and derives a top margin from FromView.cellH. It probably computes lineStart from the lesson hour minus a start of 6 somewhere, and that still has to be checked if someone uses a custom range. To support that, I add getters for the start hour and row count, plus two mapping helpers. One takes an hour and returns its 1-based line, or -1 when the hour is outside the grid. The other does the reverse. A caller that gets -1 knows the lesson cannot be shown and can skip it instead of placing it on a wrong row.

Here is one worked example. Suppose FragmentOne.mHeight is 1020 and the default constructor runs. cellH is 1020 / 17 = 60. The labels run "06:00" to "22:00". The thick lines are line 7 at top 420 and line 13 at top 780. The vertical lines are 1020 tall, and the last horizontal line at 1020 is pulled up by one dip. That is identical to the present lines. Now suppose the new constructor is called with start 8 and 14 hours. Today this range cannot be expressed at all. With the new code, cellH is 1020 / 14 = 72. The labels run "08:00" to "21:00". The thick lines are line 5 at top 360 and line 11 at top 792. The vertical lines are 72 * 14 = 1008 tall. The last-line nudge applies to line 14, and initCellView creates 14 × 8 cells. getLineForHour(8) is 1, getLineForHour(21) is 14, and getLineForHour(22) is -1.

Next I checked the view ids, since larger row counts raise line * 10. Horizontal lines use ids line * 10, which always end in 0, up to 240 for 24 rows. Cells and labels use line * 10 + row + 100 with row 1 to 8, so they never end in 0 and start at 111. Vertical lines are 1 to 8. None of these sets can overlap for any row count up to 24. The RIGHT_OF and BELOW rules in addViewAtLineRow keep finding the right lines.

The static cellW, cellH and LINESIZE still get overwritten by each construction, as the header says. A grid with a different range changes cellH for every reader of the static, the same way building any grid does today. That is existing behaviour and I leave it. If FragmentOne.mHeight is 0, cellH is still 0 for any row count, which the existing comment already warns about.

Some things stay untouched. The column count stays at eight, addCellAdd2 and updateCellAdd keep computing margins from cellW and cellH, and removeAllAddedView and the colour helpers are unchanged. None of them depends on the hour range except through cellH, which they already read.

A test should pin down that the default constructor still yields seventeen labels equal to the old strings, cellH equal to mHeight / 17, and thick lines at 7 and 13. It should also check that a grid from 8 with 14 hours puts its thick lines at 5 and 11 and labels its last row "21:00". The mapping helpers should return -1 just outside either end. Construction should reject start 24, a count of 0, and start 20 with 5 hours.

@@ -1,8 +1,11 @@
 /*
  * Draws a timetable grid into a given RelativeLayout. The grid has 8 columns as wide as the window
- * divided by 8, and 17 rows as tall as FragmentOne.mHeight divided by 17. Divider lines are added
- * as thin views with fixed ids, and each cell is placed with RIGHT_OF and BELOW rules against
- * those line ids. The first column holds hourly time labels. The static sizes are overwritten by
+ * divided by 8, and one row per hour, each as tall as FragmentOne.mHeight divided by the row count.
+ * By default the rows start at 06:00 and cover 17 hours; another start hour and hour count can be
+ * given, as long as the last row ends by 24:00. Divider lines are added as thin views with fixed
+ * ids, and each cell is placed with RIGHT_OF and BELOW rules against those line ids. The first
+ * column holds hourly time labels built from the start hour, and the lines at 13:00 and 19:00 are
+ * drawn thicker. The static sizes are overwritten by
  * every construction, so they reflect the most recently built grid. Static helpers map a student
  * id string to one of 20 background colours.
  */
@@ -25,6 +28,7 @@
 import com.brarotro.common.util.DipPixChange;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FromView {
     public static int LINESIZE = 0;
@@ -51,19 +55,48 @@
             -8764999, -11695108, -15543268, -5454592, -13663817, -11030527
     };
 
-    private String[] timeList = new String[]{"06:00", "07:00", "08:00", "09:00", "10:00", "11:00",
-            "12:00", "13:00", "14:00", "15:00", "16:00", "17:00", "18:00", "19:00", "20:00",
-            "21:00", "22:00",};
+    /** 默认第一行的整点 06:00 */
+    public static final int DEFAULT_START_HOUR = 6;
+    /** 加粗分隔线所在的整点 */
+    private static final int[] DARK_LINE_HOURS = new int[]{13, 19};
+
+    private final String[] timeList;
+    private final int startHour;
+    private final int lineCount;
     public RelativeLayout mlayout;
     private Context mContext;
     private ArrayList<View> addedViewList = new ArrayList<View>();
 
     public static final int ROWACCOUT = 8;//表格列的数量
-    public static final int LINEACCOUT = 17;//表格行的数量
+    public static final int LINEACCOUT = 17;//默认表格行的数量
 
     public FromView(Context context, RelativeLayout layout) {
+        this(context, layout, DEFAULT_START_HOUR, LINEACCOUT);
+    }
+
+    /**
+     * 按指定的起始整点和小时数创建表格 每行对应一个小时
+     *
+     * @param context
+     * @param layout
+     * @param startHour 第一行的整点 0-23
+     * @param hourCount 行的数量 最后一行须在24:00前结束
+     */
+    public FromView(Context context, RelativeLayout layout, int startHour, int hourCount) {
+        if (startHour < 0 || startHour > 23) {
+            throw new IllegalArgumentException("startHour must lie within 0 to 23: " + startHour);
+        }
+        if (hourCount < 1 || startHour + hourCount > 24) {
+            throw new IllegalArgumentException("hourCount must be at least 1 and end by 24:00: " + hourCount);
+        }
         mContext = context;
         mlayout = layout;
+        this.startHour = startHour;
+        this.lineCount = hourCount;
+        timeList = new String[hourCount];
+        for (int i = 0; i < hourCount; i++) {
+            timeList[i] = String.format(Locale.US, "%02d:00", startHour + i);
+        }
         // FragmentOne.mHeight must already hold the grid height; if it is 0, cellH is 0 and every
         // row collapses.
         height = FragmentOne.mHeight;
@@ -71,7 +104,7 @@
         int xh = LINESIZE * 7;
 
         cellW = DeviceUtil.getWindowWidth(mContext) / 8;
-        cellH = height / 17;
+        cellH = height / lineCount;
         System.out.println("单元格尺寸:" + cellH + "*" + cellW);
         //创建8条竖线
         for (int i = 1; i <= 8; i++) {
@@ -79,10 +112,10 @@
             addLineAtRow(lineView, i);
         }
         //创建各自的横线
-        for (int i = 1; i <= 17; i++) {
+        for (int i = 1; i <= lineCount; i++) {
             View lineView;
             /** 加粗时间分隔线 */
-            if (i == 7 || i == 13) {
+            if (isDarkLine(i)) {
                 lineView = getDarkLineView();
             } else {
                 lineView = getLineView();
@@ -90,12 +123,56 @@
             addLineAtLine(lineView, i);
         }
         //创建时间TV
-        for (int i = 1; i <= 17; i++) {
+        for (int i = 1; i <= lineCount; i++) {
             View timeView = getTimeTv(i - 1);
-            // Each label goes in column 1 of its row, and row i takes timeList[i - 1], so the 17
-            // rows use all 17 entries.
+            // Each label goes in column 1 of its row, and row i takes timeList[i - 1], so every
+            // row is labelled with the hour it starts at.
             addViewAtLineRow(timeView, i, 1, 1, 1,0);
         }
+    }
+
+    public int getStartHour() {
+        return startHour;
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * 整点所在的行 从1开始 不在表格范围内时返回-1
+     *
+     * @param hour
+     */
+    public int getLineForHour(int hour) {
+        if (hour < startHour || hour >= startHour + lineCount) {
+            return -1;
+        }
+        return hour - startHour + 1;
+    }
+
+    /**
+     * 行(从1开始)对应的起始整点
+     *
+     * @param line
+     */
+    public int getHourForLine(int line) {
+        return startHour + line - 1;
+    }
+
+    /**
+     * 第line条横线位于 startHour + line 整点处 13:00 和 19:00 处的线加粗
+     *
+     * @param line
+     */
+    private boolean isDarkLine(int line) {
+        int hour = startHour + line;
+        for (int darkHour : DARK_LINE_HOURS) {
+            if (hour == darkHour) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -155,12 +232,12 @@
     public void addLineAtLine(View view, int line) {
         view.setId(line * 10);
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LINESIZE);
-        if (line == 7 || line == 13) {
+        if (isDarkLine(line)) {
             rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LINESIZE * 3);
         }
 
         int top = (line) * cellH;
-        if (line == 17) {
+        if (line == lineCount) {
             System.out.println("最后一行线特殊处理 往上走一点");
             top -= DipPixChange.dip2px(mContext, 1);
         }
@@ -171,8 +248,8 @@
     //按列添加竖线
     public void addLineAtRow(View view, int row) {
         view.setId(row);
-        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LINESIZE, cellH * 17);
-        // Vertical line n sits n columns in from the left, and its height covers all 17 rows.
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(LINESIZE, cellH * lineCount);
+        // Vertical line n sits n columns in from the left, and its height covers all rows.
         int left = (row) * cellW;
         rl.setMargins(left, 0, 0, 0);
         mlayout.addView(view, rl);
@@ -243,12 +320,12 @@
      * @param onTouchListener
      */
     public void initCellView(View.OnClickListener onTouchListener) {
-        for (int i = 1; i <= 17; i++) {
+        for (int i = 1; i <= lineCount; i++) {
             for (int j = 1; j <= 8; j++) {
                 View view = View.inflate(mContext, R.layout.part_addlession, new LinearLayout(mContext));
                 view.setOnClickListener(onTouchListener);
-                // Listeners can read the 1-based line and row back from the clicked view's tag; 17
-                // × 8 cells are created.
+                // Listeners can read the 1-based line and row back from the clicked view's tag; one
+                // row of 8 cells is created per hour in the grid.
                 view.setTag(new Postion(i, j));
                 addViewAtLineRow(view, i, j, 1, 1, 0, false);
             }
